When interstitial loads keep failing, for example during long no-fill periods or while offline, the retry path does more work than it needs to on every failure. Worse, a scheduled retry can never be cancelled. If an ad is closed or fails to show while a retry is still waiting, the ad gets reloaded right away and then again when the stale retry fires, which wastes network requests. The retry timing should stay exactly as it is: 2 s, 4 s, and so on up to 64 s. Failures should cost less, and only one load should be outstanding at a time.

Today every call to onAdLoadFailed builds a new Handler, a new anonymous Runnable and a double from Math.pow, and then posts that one-off Runnable with postDelayed. When there is no fill or no network, this path runs again and again, roughly once per backoff period for as long as the game is open. Each pass leaves garbage behind for no gain. The Handler is the same in effect every time, and the Runnable always does the same thing: it calls m_interstitialAd.loadAd().

The allocation cost is small, but it is not the real problem. Because each Runnable is a fresh anonymous instance that nothing keeps a reference to, a pending retry can never be removed from the queue. onAdHidden and onAdDisplayFailed both call m_interstitialAd.loadAd() directly. Suppose one of them runs while a retry from an earlier failure is still waiting. The ad is requested at once, and then requested a second time when the old retry fires, possibly up to 64 seconds later, when a perfectly good ad may already be loaded. That extra request is probably wasted at best. At worst it replaces or disturbs the ad that is ready.

Given that, the natural fix is to keep one Handler and one Runnable as final fields and reuse them. The Handler is bound explicitly to Looper.getMainLooper(). The bare new Handler() used today binds to the looper of whichever thread runs onAdLoadFailed. The SDK probably delivers its callbacks on the main thread, so in practice the behaviour is the same. Naming the main looper also means the field initializer works even if the listener is ever constructed off the main thread, and it avoids the deprecated no-argument constructor. With a single m_retryLoad instance, m_retryHandler.removeCallbacks(m_retryLoad) can drop a waiting retry.

The immediate reloads in onAdHidden and onAdDisplayFailed then go through one small private helper, loadNow(). It first removes any pending retry and then calls loadAd(). I prefer a helper over repeating two lines in both callbacks because the rule is "an immediate load supersedes a scheduled one", and it belongs in one place. I deliberately leave the constructor's first loadAd() alone, since nothing can be pending at that point.

I thought about also cancelling the pending retry in onAdLoaded, since a successful load makes the retry redundant. I decide against it. The service that owns this listener calls onAdLoaded itself, passing its own ad object, just before calling showAd. That manual call does not mean a real load has finished. If onAdLoaded started cancelling retries, that call could silently stop the only retry that is still trying to fetch an ad, and the game would never get one. So onAdLoaded keeps doing exactly what it does now, which is to reset m_retryAttempt to 0.

In onAdLoadFailed, the shared Runnable is also removed before it is posted again. Under the current flow this should rarely matter. The only loads that can fail are the constructor's, the retry's own, and those from loadNow, and loadNow has already cleared the queue. Still, it guarantees that at most one retry is ever waiting, and the call costs almost nothing.

For the delay I replace Math.pow(2, x) with 1L << x. The exponent is already clamped by Math.min to at most 6 and is at least 1 here, because m_retryAttempt is incremented just before. The shift therefore yields exactly the same whole powers of two without a round trip through double and a cast. I also pull the 6 into a named constant, MAX_RETRY_EXPONENT, so the cap is no longer a bare literal in the middle of the expression. The comment above the delay is updated to refer to it while keeping the worked values.

Two examples with concrete values. On the first failure, m_retryAttempt becomes 1. Today Math.pow(2, 1) is 2.0, cast to 2, and TimeUnit.SECONDS.toMillis turns it into 2000 ms. With the shift, 1L << 1 is 2, which also gives 2000 ms. On the ninth consecutive failure, Math.min(6, 9) is 6. Today that gives 64.0, then 64, then 64000 ms. The new code gives 1L << 6 = 64 and the same 64000 ms. Attempt 3 gives 8000 ms in both. The backoff schedule does not change at all.

The duplicate-load case works out like this. Say the constructor's load fails, so a retry is queued for 2000 ms. Within that window the service calls showAd, and the SDK reports onAdDisplayFailed. Today that callback calls loadAd() immediately, and 2000 ms after the failure the queued Runnable calls loadAd() again, which makes two requests. With the change, loadNow() removes the queued m_retryLoad and makes one request. If that request fails, onAdLoadFailed schedules a single fresh retry with the next backoff step.

Nothing visible to callers changes. The constructor, showAd and all MaxAdListener methods keep their signatures. onAdLoaded behaves as before, and the log texts stay the same. The class still loads on construction, retries with exponential delay after a failure, and reloads right away after the ad is hidden or fails to display. The file header still describes it correctly. The only import to add is android.os.Looper.

A test with a Robolectric-style main looper and a mocked MaxInterstitialAd should check the following. Consecutive onAdLoadFailed calls schedule retries at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. onAdLoaded resets that sequence so that the next failure waits 2000 ms. A failure followed by onAdHidden or onAdDisplayFailed before the delay passes results in exactly one loadAd call, not two, once the looper is advanced past the delay. Another case should check that when nothing is pending, onAdHidden still triggers exactly one immediate load.

@@ -8,6 +8,7 @@
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,7 +22,22 @@
 public class AppLovinMaxInterstitialListener implements MaxAdListener {
     private final String            TAG                 = AppLovinMaxInterstitialListener.class.getSimpleName();
 
+    /** Upper bound for the backoff exponent, so the longest retry delay is 2^6 seconds. */
+    private static final int        MAX_RETRY_EXPONENT  = 6;
+
     private MaxInterstitialAd       m_interstitialAd;
+    /**
+     * One handler and one retry task are shared by all failures. Keeping a single task instance
+     * lets a waiting retry be removed again when an immediate load makes it redundant.
+     */
+    private final Handler           m_retryHandler      = new Handler( Looper.getMainLooper() );
+    private final Runnable          m_retryLoad         = new Runnable() {
+
+        @Override
+        public void run() {
+            m_interstitialAd.loadAd();
+        }
+    };
     /**
      * Counts consecutive failed loads and sets the backoff exponent. It goes back to 0 on each
      * successful load.
@@ -38,6 +54,15 @@
         m_interstitialAd.loadAd();
     }
 
+    /**
+     * Starts a load at once and drops any delayed retry that is still waiting, so that a single
+     * load request is made instead of two.
+     */
+    private void loadNow() {
+        m_retryHandler.removeCallbacks( m_retryLoad );
+        m_interstitialAd.loadAd();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Util.debugLog(TAG, "onAdLoaded");
@@ -50,17 +75,14 @@
 
         m_retryAttempt++;
         // The delay is 2 to the power of the attempt count, in seconds, with the exponent capped
-        // at 6. Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits
-        // 64000 ms.
-        long delayMillis    = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
+        // at MAX_RETRY_EXPONENT (6). Attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
+        // attempt 6 or later waits 64000 ms. A shift gives the same whole power of two as
+        // Math.pow without going through double.
+        long delayMillis    = TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, m_retryAttempt ) );
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                m_interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // Only one retry is kept waiting; a newer failure replaces any older pending one.
+        m_retryHandler.removeCallbacks( m_retryLoad );
+        m_retryHandler.postDelayed( m_retryLoad, delayMillis );
     }
 
     @Override
@@ -73,7 +95,7 @@
         Util.debugLog(TAG, "onAdHidden");
 
         // Preloads the next ad so that the following showAd has one ready.
-        m_interstitialAd.loadAd();
+        loadNow();
     }
 
     @Override
@@ -85,7 +107,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
 
-        m_interstitialAd.loadAd();
+        loadNow();
     }
 
     public void showAd(){
